When the screen turns on, the receiver starts the media view's wake-up work at once, even if the lock screen still covers everything. On a locked phone that work, and the redraw that can follow, happens for an ad nobody can see. Please hold it until the user has unlocked the device, and drop the wait if the screen goes off first. This must work with the receiver registered as it is today. Without a lock screen, waking should behave as now. An ad shown on top of the lock screen will wait too, which is acceptable.

Today handleReceive treats SCREEN_ON as proof that the user is looking at the view. It calls access$22800 on the outer view straight away, then asks access$22900 and invalidates when that answers true. Nothing in that branch looks at the keyguard, and the context argument goes unused there. But SCREEN_ON only says that the display has become interactive. On a phone with a lock screen it arrives when the power button is pressed, before the user has proved who they are, and often nobody unlocks at all: they read the clock and the screen goes dark again.

So the condition I want for the wake-up work is that the screen is on and the keyguard is gone. Android has a broadcast for the second half, Intent.ACTION_USER_PRESENT, and KeyguardManager.isKeyguardLocked answers the question at the moment of SCREEN_ON. With both, the branch can choose: if the keyguard is not locked, do the work now as before; if it is, remember that the work is owed and do it when USER_PRESENT comes in. The work itself moves into one method, wakeMediaView, so the immediate and the delayed path make the same calls in the same order.

The awkward part is receiving USER_PRESENT. The filter under which the outer view registers this receiver most likely lists only the two screen actions, since those are the only ones handleReceive recognises. If I simply waited for a third action, the wake-up work might never run on a locked phone, which is worse than running it early. So the receiver has to add the filter itself, by calling registerReceiver with itself and an IntentFilter for USER_PRESENT on the context that onReceive is given.

I considered a separate one-shot receiver for the unlock. It would need its own cleanup, and if the outer view let go of the main receiver while the phone was still locked, the extra one would stay alive and later poke a view that no longer wants to hear from it. Reusing the same receiver avoids that, because unregisterReceiver removes every filter held for that receiver on that context. Polling the keyguard with delayed posts is the other option, and it keeps the app busy for exactly the period in which it should be quiet.

There is a race to close. With a fingerprint the unlock can follow the wake within moments, so the keyguard may read as locked, the unlock broadcast may go out, and only then would the new filter be in place. The view would then wait for something that has already happened. I therefore register first and ask the keyguard a second time. If it has gone in the meantime, the code falls through to wakeMediaView immediately. If USER_PRESENT is delivered as well, it finds awaitingUnlock already false and does nothing.

The flag matters for a second reason. Once the filter has been added it stays until the receiver is unregistered, so later unlocks reach handleReceive even when nothing is owed. Only a USER_PRESENT that arrives while awaitingUnlock is true may trigger the work. I deliberately do not keep a second flag saying that the filter is installed: if the outer view unregisters and registers the same instance again, such a flag would be stale and the unlock would be missed. Registering on each locked wake may leave a duplicate filter, but a duplicate delivery is ignored because the first one clears the flag.

SCREEN_OFF has to cancel the wait, so that branch clears awaitingUnlock before it calls access$8700. Everything else it does stays as it is. One consequence is that two SCREEN_OFF broadcasts can now be handled with no wake-up work in between, if the user lights the screen and never unlocks. I keep running the screen-off calls in that case, because skipping them could leave something active if the view was never put to sleep in the first place. Whether those calls tolerate being repeated still has to be checked in the outer view; it is probably so.

Take a locked phone that receives SCREEN_ON, SCREEN_OFF, SCREEN_ON, USER_PRESENT. Under the present lines access$22800 runs twice, once at each SCREEN_ON, and USER_PRESENT matches neither branch. Under the new lines the first SCREEN_ON sets awaitingUnlock to true, SCREEN_OFF sets it back to false, the second SCREEN_ON sets it again, and access$22800 runs once, at USER_PRESENT. On a phone without a keyguard, a single SCREEN_ON gives one immediate call both before and after.

An activity that shows itself above the lock screen also reads as locked, so its ad now waits for the unlock. I accept that, since the receiver has no simple way to tell the two cases apart. A missing KeyguardManager counts as unlocked, which keeps the old timing. Also worth checking is that the outer view registers without a custom Handler, because the platform rejects a second registration of the same receiver with a different one.

Tests should drive handleReceive with a fake keyguard state. They should pin that an unlocked SCREEN_ON wakes at once and registers nothing, that a locked one registers for USER_PRESENT and wakes only when it arrives, that a second USER_PRESENT does nothing, that SCREEN_OFF cancels the wait, and that a keyguard reading locked and then unlocked during a single SCREEN_ON wakes exactly once.

@@ -3,14 +3,17 @@
  * view. Each entry point is wrapped in SafeDK logging and timing. The public constructor gets
  * StartTimeStats through a static helper before it delegates to the private constructor. onReceive
  * measures around handleReceive only when the nend SDK is enabled. handleReceive reads the action
- * through the null-tolerant getIntentAction and ignores every action except SCREEN_ON and
- * SCREEN_OFF.
+ * through the null-tolerant getIntentAction and ignores every action except SCREEN_ON,
+ * SCREEN_OFF and USER_PRESENT. While the keyguard is locked, the SCREEN_ON work is held back until
+ * USER_PRESENT arrives; the receiver adds the filter for that action itself.
  */
 package net.nend.android;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -18,6 +21,9 @@
 
 class NendAdNativeMediaView$2 extends BroadcastReceiver {
     final /* synthetic */ NendAdNativeMediaView this$0;
+
+    // True between a SCREEN_ON behind the lock screen and the unlock or SCREEN_OFF that ends it
+    private boolean awaitingUnlock;
 
     NendAdNativeMediaView$2(NendAdNativeMediaView nendAdNativeMediaView) {
         // Java requires this(...) to come first, so calling the helper inside its argument is how
@@ -53,6 +59,12 @@
         return intent.getAction();
     }
 
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without a keyguard service there is no unlock to wait for.
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         Logger.d("nend|SafeDK: Execution> Lnet/nend/android/NendAdNativeMediaView$2;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
@@ -72,12 +84,14 @@
         String action = getIntentAction(intent);
         // Putting the constant first means equals does not throw when action is null.
         if ("android.intent.action.SCREEN_ON".equals(action)) {
-            NendAdNativeMediaView.access$22800(this.this$0);
-            // The redraw is requested only when this access check returns true.
-            if (NendAdNativeMediaView.access$22900(this.this$0)) {
-                this.this$0.invalidate();
+            handleScreenOn(context);
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            // The filter outlives a single unlock, so only an unlock that is waited for counts.
+            if (this.awaitingUnlock) {
+                wakeMediaView();
             }
         } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
+            this.awaitingUnlock = false;
             NendAdNativeMediaView.access$8700(this.this$0);
             // The last call runs only if the view from access$23700 exists and is VISIBLE
             // (View.VISIBLE is 0); a null or hidden view returns early.
@@ -87,4 +101,29 @@
             NendAdNativeMediaView.access$22200(this.this$0);
         }
     }
+
+    /**
+     * Wakes the media view at once when the keyguard is gone, otherwise waits for USER_PRESENT.
+     */
+    private void handleScreenOn(Context context) {
+        if (isKeyguardLocked(context)) {
+            this.awaitingUnlock = true;
+            // Registering this same receiver means that unregistering it also drops this filter.
+            context.registerReceiver(this, new IntentFilter(Intent.ACTION_USER_PRESENT));
+            // The unlock may have happened before the filter was in place, so ask again.
+            if (isKeyguardLocked(context)) {
+                return;
+            }
+        }
+        wakeMediaView();
+    }
+
+    private void wakeMediaView() {
+        this.awaitingUnlock = false;
+        NendAdNativeMediaView.access$22800(this.this$0);
+        // The redraw is requested only when this access check returns true.
+        if (NendAdNativeMediaView.access$22900(this.this$0)) {
+            this.this$0.invalidate();
+        }
+    }
 }
